Object replies are built twice, once for final replies and once for sticky ones, and the copies share the same faults. A marshalling failure loses the underlying IOException and is worded differently in each. Replying with an object before a directive is set dies with a bare NullPointerException. A first sticky object that fails to go out still fixes the class for every later one. Make final and sticky object replies behave alike: same failure text with its cause, an IllegalStateException when no directive is set, and a class fixed only by a sticky reply that completes without error.

The two object overloads, replySuccess(Object) and replyStickily(Object), each carry the whole decision about how a result travels. Each checks the directive for in-process delivery, asks checkMarshallerFactory for a factory, builds a DirectiveResult from marshalled bytes and hands it to the responder. Apart from the sticky checks at the top, they differ only in the in-process helper they call, the failure text and the responder method at the end. That duplication is the root of what I want to fix, because every fault in the route exists twice.

The first fault is the catch block. Both overloads turn an IOException from the marshaller into an IllegalStateException and drop the original exception. Whoever debugs it is told to check the content type, but not what the marshaller objected to. The wording has drifted too: the final reply says "marshaller failed" and the sticky one says "marshall failed", so a search for one text misses the other.

The second fault is the null test on mDirective. The in-process branch is guarded by null != mDirective, which suggests that a missing directive is an expected state. The next statement then calls mDirective.getContentType() with no guard at all. With no directive set, the guard only moves the NullPointerException down a few lines, and the resulting exception says nothing about the missing setup.

Related to that, mDirective is volatile and is read up to three times in one reply: for the null test, for inProcess() and for getContentType(). If another thread sets a different directive in between, the in-process answer can come from one directive and the content type from another. It is a narrow window, but a single local read closes it at no cost, and a single route gives that read one natural home.

The third fault is in the sticky overload. mClassP is assigned from the first object before anything has been chosen or encoded. If that first object then fails, because no factory is registered or the marshaller throws, nothing has gone out, yet the class is already fixed. Later objects are measured against something the receiver never got.

A concrete case: the directive has a content type with a registered factory, and the skill calls replyStickily with an ArrayList its marshaller cannot encode, then catches the error and falls back to replyStickily("a"). Under the present lines, the first call sets mClassP to ArrayList and throws IllegalStateException. The second call compares String with ArrayList and throws IllegalArgumentException with "Argument paramObj not same type as last one!!!", so the fallback can never be sent. Under the new lines the first call still throws IllegalStateException, now with the IOException as its cause, but mClassP stays null. The String is marshalled and sent stickily, and only then does mClassP become String. A following replyStickily(1) is refused exactly as the comment in that method describes.

A second case: replySuccess(Object) called with "a" before setDirective. Today the guard evaluates to false, mDirective.getContentType() is reached and a NullPointerException escapes. Afterwards the same call gives an IllegalStateException saying that the directive has to be set first. Nothing reaches the responder in either version, so the only difference is that the error now explains itself.

My approach is one private route, replyObject, that takes the object and whether the reply is sticky. It reads the directive once, branches to the in-process path, handles the empty content type, and otherwise marshals and picks respondStickily or respondSuccess. Encoding moves into marshallResult, which owns the factory lookup and the catch block. The two in-process methods are as duplicated as the public ones, so replySelf takes the same flag and its sticky twin is no longer needed.

I considered a small interface with one implementation per way of carrying the result. There are only two real paths, plus the untyped shortcut, and the sticky distinction is a single call at the end of each. Separate types would add more structure than logic, so a boolean on private methods is enough. I also considered patching the two overloads in place, but that would leave two catch blocks and two null checks free to drift apart again.

The checkMarshallerFactory helper has an awkward contract as well: it may send a success itself and then return null to tell the caller to stop. Moving the empty content type test into the route removes that signal, so fetching a factory no longer has a reply as a side effect. The observable result for an untyped directive stays the same. A plain success goes out and the object is not sent, even for a sticky reply. Whether a sticky reply ought to end as a final one there is a protocol question, and the receiving side probably relies on the current answer, so I leave it alone.

I do not turn a marshalling failure into a failure reply to the remote caller. It is tempting, since a throw alone sends that caller nothing, but the surrounding lifecycle code already answers some errors through replyFailure. An exception escaping a skill is probably handled somewhere near there, so replying and throwing could answer the same request twice. The exception type therefore stays IllegalStateException, and only its cause and the final reply's wording change.

The order of the sticky checks matters. Null is still refused first, so getClass cannot fail, and the class comparison still comes before any path is chosen, so it covers in-process and marshalled objects alike. Only the assignment moves to after the reply returns. An untyped directive completes without an error, so it still fixes the class. Two threads racing to send the first sticky object could already slip past each other, since the field is neither volatile nor locked, and I make no promise about that case.

For in-process replies the cache entry must still be written before the responder is called, because the object reaches the caller only through that entry. A final reply still passes null to respondSuccess and a sticky one still passes an EmptyParam, since the receiver may depend on the distinction. The merged method keeps the DirectiveResult construction and the cache write above the branch, which preserves that order for both.

Tests should pin down the sticky fallback first: a failing ArrayList followed by a String that goes through, then an Integer that is refused. Next, a marshaller throwing an IOException should give the same message from both overloads, with that IOException as the cause. An object reply with no directive should give IllegalStateException and leave the responder untouched. Finally, in-process replies should be checked for the cache write preceding the response in both modes, and an empty content type for a plain success in both modes.

@@ -3,8 +3,9 @@
  * carried. For an in-process directive, the result goes into the SkillParamCache under the request
  * id and only an empty response crosses the responder. Otherwise result objects are marshalled
  * with the factory registered for the directive's content type and sent as DirectiveResult bytes.
- * Both the in-process check and the content type come from the directive given to setDirective.
- * Sticky object replies must all share the class of the first one.
+ * Both the in-process check and the content type come from the directive given to setDirective,
+ * which has to be set before any object reply. Final and sticky object replies share one route.
+ * Sticky object replies must all share the class of the first one that completed without an error.
  */
 package com.calrorex.skill;
 
@@ -30,8 +31,9 @@
     private final Unsafe mUnsafe;
     private final SkillParamCache mSkillParamCache;
     /**
-     * Class of the first sticky object reply; it is set once and never reset, so later objects
-     * must match it exactly. Example: an ArrayList followed by a LinkedList throws.
+     * Class of the first sticky object reply that completed without an error; it is set once and
+     * never reset, so later objects must match it exactly. Example: an ArrayList followed by a
+     * LinkedList throws, unless replying with the ArrayList had failed.
      */
     private Class<?> mClassP;
     /**
@@ -51,21 +53,56 @@
     }
 
     /**
-     * An empty content type means the directive carried no typed param. In that case the method
-     * sends a plain success reply itself and returns null, which makes the caller stop, so the
-     * object is not sent. This also happens in replyStickily, where it gives a non-sticky success.
-     * A type with no registered factory throws IllegalStateException.
-     */
-    private MarshallerFactory checkMarshallerFactory(String contentType) {
+     * The one route for object replies, sticky or not. The directive is read once, so the
+     * in-process check and the content type always belong to the same directive, even when another
+     * one is set while the reply is under way.
+     * An empty content type means the directive carried no typed param. In that case a plain
+     * success reply is sent and the object is not. This also happens for a sticky reply, where it
+     * gives a non-sticky success.
+     */
+    private void replyObject(Object paramObj, boolean sticky) {
+        Directive directive = mDirective;
+        if (null == directive) {
+            throw new IllegalStateException("reply paramObj has not directive, set it first!");
+        }
+
+        // In-process directives skip marshalling, and the object goes through the cache.
+        if (directive.inProcess()) {
+            replySelf(paramObj, sticky);
+            return;
+        }
+
+        String contentType = directive.getContentType();
         if (TextUtils.isEmpty(contentType)) {
             replySuccess();
-            return null;
-        }
+            return;
+        }
+
+        DirectiveResult directiveResult = marshallResult(contentType, paramObj);
+        if (sticky) {
+            mResponder.respondStickily(ParcelableParam.create(directiveResult));
+        } else {
+            mResponder.respondSuccess(ParcelableParam.create(directiveResult));
+        }
+    }
+
+    /**
+     * Encodes the object with a fresh marshaller. A type with no registered factory throws
+     * IllegalStateException, and so does a failing marshaller, with its IOException as the cause.
+     */
+    private DirectiveResult marshallResult(String contentType, Object paramObj) {
         MarshallerFactory marshallerFactory = mUnsafe.getMarshallerFactory(contentType);
         if (null == marshallerFactory) {
             throw new IllegalStateException("reply paramObj has not marshallerFactory:" + contentType + ", add it first in Master!");
         }
-        return marshallerFactory;
+
+        try {
+            return new DirectiveResult.Builder()
+                    .setParam(marshallerFactory.create().marshall(paramObj))
+                    .build();
+        } catch (IOException e) {
+            throw new IllegalStateException("reply paramObj marshall failed , check contentType of marshallerFactory!!!", e);
+        }
     }
 
     @Override
@@ -75,26 +112,7 @@
 
     @Override
     public void replySuccess(Object paramObj) {
-        // In-process directives skip marshalling, and the object goes through the cache.
-        if (null != mDirective && mDirective.inProcess()) {
-            replySelf(paramObj);
-            return;
-        }
-
-        MarshallerFactory marshallerFactory = checkMarshallerFactory(mDirective.getContentType());
-        if (null == marshallerFactory) return;
-
-        try {
-            // A fresh marshaller encodes each reply; an IOException becomes IllegalStateException
-            // instead of a failure reply.
-            DirectiveResult directiveResult = new DirectiveResult
-                    .Builder()
-                    .setParam(marshallerFactory.create().marshall(paramObj))
-                    .build();
-            mResponder.respondSuccess(ParcelableParam.create(directiveResult));
-        } catch (IOException e) {
-            throw new IllegalStateException("reply paramObj marshaller failed , check contentType of marshallerFactory!!!");
-        }
+        replyObject(paramObj, false);
     }
 
     @Override
@@ -110,39 +128,23 @@
 
     @Override
     public void replyStickily(Object paramObj) {
-        // Null is rejected first so getClass cannot fail, and the first call then fixes mClassP.
+        // Null is rejected first so getClass cannot fail. The class check runs before the route is
+        // chosen, so it applies to both the in-process and the marshalled path.
         // Example: replyStickily("a") followed by replyStickily(1) throws on the second call,
         // before anything is sent.
         if (null == paramObj) {
             throw new IllegalArgumentException("Argument paramObj null!!!");
         }
 
+        if (null != mClassP && !mClassP.equals(paramObj.getClass())) {
+            throw new IllegalArgumentException("Argument paramObj not same type as last one!!!");
+        }
+
+        replyObject(paramObj, true);
+
+        // Fixed only now, so an object whose reply failed does not bind the later ones.
         if (null == mClassP) {
             mClassP = paramObj.getClass();
-        }
-
-        if (!mClassP.equals(paramObj.getClass())) {
-            throw new IllegalArgumentException("Argument paramObj not same type as last one!!!");
-        }
-
-        // The class check runs before this branch, so it applies to both the in-process and the
-        // marshalled path.
-        if (null != mDirective && mDirective.inProcess()) {
-            replySelfStickily(paramObj);
-            return;
-        }
-
-        MarshallerFactory marshallerFactory = checkMarshallerFactory(mDirective.getContentType());
-        if (null == marshallerFactory) return;
-
-        try {
-            DirectiveResult directiveResult = new DirectiveResult.Builder()
-                    .setParam(marshallerFactory.create().marshall(paramObj))
-                    .build();
-
-            mResponder.respondStickily(ParcelableParam.create(directiveResult));
-        } catch (IOException e) {
-            throw new IllegalStateException("reply paramObj marshall failed , check contentType of marshallerFactory!!!");
         }
     }
 
@@ -161,28 +163,21 @@
     }
 
     /**
-     * The object reaches the caller only through the cache entry under the request id; the
-     * responder carries a null success param.
-     */
-    private void replySelf(Object paramObj) {
+     * The object reaches the caller only through the cache entry under the request id, which is
+     * written before the responder is called. The responder carries an EmptyParam for a sticky
+     * reply and a null success param otherwise.
+     */
+    private void replySelf(Object paramObj, boolean sticky) {
         DirectiveResult directiveResult = new DirectiveResult.Builder()
                 .setParamObj(paramObj)
                 .build();
 
         mSkillParamCache.addDirectiveResult(mResponder.getRequest().getId(), directiveResult);
-        mResponder.respondSuccess(null);
-    }
-
-    /**
-     * Sticky counterpart of replySelf; the responder carries an EmptyParam instead of null.
-     */
-    private void replySelfStickily(Object paramObj) {
-        DirectiveResult directiveResult = new DirectiveResult.Builder()
-                .setParamObj(paramObj)
-                .build();
-
-        mSkillParamCache.addDirectiveResult(mResponder.getRequest().getId(), directiveResult);
-        mResponder.respondStickily(new EmptyParam());
+        if (sticky) {
+            mResponder.respondStickily(new EmptyParam());
+        } else {
+            mResponder.respondSuccess(null);
+        }
     }
 
     @Override
